A callback registered with FluxStore can never be removed, so a subscriber that is finished keeps receiving every flux and stays referenced by the store. Let callers call unregister with the id they got from register, safely even during delivery, and reject unknown ids.

Registering puts the observer into the callbacks map under a fresh id such as callback_0 and hands that id back, but the id is of no use for ending the registration. Every later delivery walks the sorted keys and calls onNext on each entry, so an observer that no longer cares is still called and still held by the map. StoreSubscriber already keeps the id it gets in subscriptionId, so an operation keyed by that id fits how the store is used.

The removal itself is a map remove, but the delivery loop needs attention too. It iterates over an array of keys copied beforehand, then looks each one up. Suppose callback_0 and callback_1 are registered and callback_0 removes callback_1 while handling a flux. The copied array still holds both ids, so with the present loop the lookup for callback_1 would give null and onNext would fail with a NullPointerException. Checking that the id is still in the map before the lookup makes the loop pass over callback_1, which then misses that flux as well. I prefer that to postponing removal until the delivery ends, because a subscriber that has been removed should not be called again.

I check with containsKey and do not test the looked-up value for null. A null observer that somebody registered by mistake therefore still fails as it does today and is not silently skipped. A callback that removes itself is fine, since its onNext is already running and the loop simply moves on.

For an id that is not registered, unregister throws IllegalArgumentException with UNREGISTERED_MESSAGE filled in with the id. A second removal of callback_0 is therefore an error too, which exposes bookkeeping mistakes. Removal does not call onCompleted on the observer, because the stream has not ended. Tests should pin down that a removed callback gets no later flux while others do, that callback_0 can remove callback_1 mid-delivery, that self-removal works, and that unknown or repeated ids throw.

@@ -36,6 +36,10 @@
             // Ids are compared as strings, so callback_10 is notified before callback_2.
             Arrays.sort(keyset);
             for (String callbackId : keyset) {
+                // An earlier callback may have unregistered this one during the same delivery.
+                if (!callbacks.containsKey(callbackId)) {
+                    continue;
+                }
                 Observer<Flux> callback = callbacks.get(callbackId);
                 callback.onNext(currentFlux);
             }
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Removes a registered callback. If a flux is being delivered and has not reached the callback
+     * yet, the callback is not called for it.
+     *
+     * @param callbackId ID returned when the callback was registered.
+     *
+     * @throws IllegalArgumentException if {@code callbackId} does not map to a registered callback.
+     */
+    public void unregister(String callbackId) {
+        if (!callbacks.containsKey(callbackId)) {
+            throw new IllegalArgumentException(String.format(UNREGISTERED_MESSAGE, callbackId));
+        }
+        callbacks.remove(callbackId);
+    }
+
+    /**
      * Queues the passed {@link com.dorvevo.b.actions.Flux} and, unless a dispatch is already running,
      * delivers the queued fluxes one after another to all registered callbacks, sorted by callback id.
      *
